The sign-in failure classifier only looks at the outer exception to decide the failure kind, even though it already searches the whole cause chain for the status. When a credential request exception reaches it wrapped in another exception, for example by task or coroutine plumbing, the failure is reported as OTHER. A user cancellation or a missing credential is then treated as a generic error, even when the status in the same chain clearly says cancellation. The kind should be found through wrappers just as the status is, while unwrapped exceptions classify exactly as they do today.

Right now `fromException` does two separate things. It walks the cause chain from `e` down and takes the status of the first `ApiException` it meets. It then hands `e` itself to `kindOf`, which only checks whether `e` is an `InvalidCredentialException` or a `CredentialRequestException` and otherwise returns `FailureKind.OTHER`. The comment inside `kindOf` says this outright: only `e` is examined, not its causes. So the two halves of the result disagree about how deep to look. The reason can come from three levels down, while the kind is decided by the outermost class alone.

That matters because the classifier is called from places that probably do not get the raw credential exception. One call site sits in a Kotlin coroutine, and exceptions that cross task or future boundaries are often wrapped on the way. Take an `ExecutionException` whose cause is a `CredentialRequestException` of `TYPE_USER_CANCELED`, which in turn has an `ApiException` cause with status 12501. Today that gives OTHER, CANCELLATION and 12501. The kind says "something went wrong" while the reason says "the user cancelled", and any caller that branches on the kind shows an error for a plain cancellation. Once the wrapper is looked through, the same input gives CANCELLED, CANCELLATION and 12501, which is what the unwrapped pair already gives.

My approach is to walk the chain once and collect both facts as I go. The status comes from the first `ApiException`, as before. The kind-bearing exception is the first throwable that is an `InvalidCredentialException` or a `CredentialRequestException`. The walk stops when both are found or the chain ends. `kindOf` then takes that throwable, or null, instead of `e`. Since `instanceof` is false for null, a chain without any credential exception still falls through to OTHER without a separate branch. I considered a second, separate loop just for the kind. One walk keeps a single place that decides what "the chain" means, and that matters for the next point.

Today the loop ends as soon as a status is found. The new loop may have to go past the `ApiException` to find a credential exception, or past a credential exception to find a status. A cause chain can form a loop. `getCause` returns null when an exception is its own cause, but two exceptions can still point at each other through `initCause`. Suppose A has cause B, B is an `ApiException`, and B's cause is set back to A. Today that ends at B. Without a guard, the new walk would keep looking for a credential exception and go round A and B forever. So I keep an identity-based set of visited throwables and end the walk when a throwable comes round again. I use identity rather than `equals`, because exception equality is not something to rely on. This means three imports from `java.util`. Without the guard, the change would turn a terminating case into a hang.

I choose the outermost credential exception, not the innermost, so that every exception that classifies today classifies the same way. If `e` is itself a `CredentialRequestException`, it is the first thing the walk sees and decides the kind, whatever sits underneath it. An `InvalidCredentialException` that is `e` still wins over the request types, because the check order inside `kindOf` is unchanged for a single throwable. Only inputs that reach the classifier wrapped change their result, and that is the behaviour being asked for. The `default` branch for unknown request types and the whole of `reasonOf` stay as they are. So the reason and the status number are exactly what they are today for every input. The only new effect on the status side is that a cyclic chain without an `ApiException` now ends with status null and reason NONE.

The parameter type of `kindOf` widens from `Exception` to `Throwable`, because a cause is only a `Throwable`. It is private, so nothing outside is affected. `fromException` keeps its `Exception` parameter and its return type. Both call sites compile unchanged and get the same object shape, with a better kind for wrapped inputs. I add a small private predicate for "is a credential exception", so the walk and `kindOf` agree on which classes count.

Several comments become false and need updating. The file header says the kind comes from the exception's own class, and the comment above the loop describes a walk that stops at the first `ApiException`. The comment in `kindOf` says only `e` is examined. I reword all three to describe the chain search. I keep the header's worked example and extend it to say the wrapped case gives the same triple. The NONE comment in `reasonOf` stays true, since status is still null exactly when no `ApiException` was reached.

Tests should pin down five things. A bare `CredentialRequestException` of each type keeps its current kind. The wrapped cancellation above now yields CANCELLED with reason CANCELLATION and status 12501. A `CredentialRequestException` whose cause is an `InvalidCredentialException` still reports the outer request type. And a two-exception cycle containing an `ApiException` with status 7 returns OTHER, NETWORK and 7 instead of hanging. A plain `RuntimeException` with no causes should still give OTHER, NONE and a null status.

@@ -1,13 +1,17 @@
 /*
- * Builds an AuthFailure from two separate mappings. The kind comes from the exception's own class
- * and type, and the reason comes from the first ApiException status found in its cause chain.
- * Example: a CredentialRequestException of TYPE_USER_CANCELED with an ApiException cause of status
- * 12501 gives CANCELLED, CANCELLATION and 12501.
+ * Builds an AuthFailure from two separate mappings over the exception's cause chain. The kind comes
+ * from the class and type of the first InvalidCredentialException or CredentialRequestException in
+ * the chain, and the reason comes from the first ApiException status found in it. Example: a
+ * CredentialRequestException of TYPE_USER_CANCELED with an ApiException cause of status 12501 gives
+ * CANCELLED, CANCELLATION and 12501, and so does the same pair wrapped in another exception.
  */
 package unnamed;
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** Classifies an exception from a sign-in request (see AuthFailure). */
 public final class AuthFailures {
@@ -19,26 +23,40 @@
 
     public static AuthFailure fromException(Exception e) {
         Integer status = null;
-        // The walk starts with e itself and stops at the first ApiException. A chain without one
-        // leaves status null.
-        for (Throwable cause = e; cause != null && status == null; cause = cause.getCause()) {
-            if (cause instanceof ApiException) {
+        Throwable classified = null;
+        // The walk starts with e itself. It records the first ApiException for the reason and the
+        // first credential exception for the kind, so that wrapping exceptions hide neither. A
+        // chain without an ApiException leaves status null, and one without a credential exception
+        // leaves classified null. The seen set ends a chain whose causes form a loop.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable cause = e; cause != null && seen.add(cause); cause = cause.getCause()) {
+            if (status == null && cause instanceof ApiException) {
                 status = ((ApiException) cause).getStatusCode();
             }
+            if (classified == null && isCredentialException(cause)) {
+                classified = cause;
+            }
+            if (status != null && classified != null) {
+                break;
+            }
         }
-        return new AuthFailure(kindOf(e), reasonOf(status), status);
+        return new AuthFailure(kindOf(classified), reasonOf(status), status);
     }
 
-    private static FailureKind kindOf(Exception e) {
-        // Only e itself is examined here, not its causes, and an InvalidCredentialException is
-        // checked before the request types.
-        if (e instanceof InvalidCredentialException) {
+    private static boolean isCredentialException(Throwable t) {
+        return t instanceof InvalidCredentialException || t instanceof CredentialRequestException;
+    }
+
+    private static FailureKind kindOf(Throwable t) {
+        // t is the outermost credential exception in the chain, or null when there is none. For a
+        // single exception, an InvalidCredentialException is checked before the request types.
+        if (t instanceof InvalidCredentialException) {
             return FailureKind.INVALID_CREDENTIAL;
         }
-        if (!(e instanceof CredentialRequestException)) {
+        if (!(t instanceof CredentialRequestException)) {
             return FailureKind.OTHER;
         }
-        switch (((CredentialRequestException) e).getType()) {
+        switch (((CredentialRequestException) t).getType()) {
             case CredentialRequestException.TYPE_USER_CANCELED:
                 return FailureKind.CANCELLED;
             case CredentialRequestException.TYPE_NO_CREDENTIAL:
